Logging in fails whenever the host sends the member's birth date in a form other than year-month-day with '-' or '/' separators. A date such as "1990.05.17" or a compact "19900517" is rejected as an invalid host response, and the user cannot log in even though the reply is otherwise fine. Login should also accept dot-separated dates and eight-digit dates with no separators, optionally followed by a time part, and store them in the same yyyy/MM/dd form as today. Dates that are accepted now must keep giving the same result, and anything else must still be reported as before.

Once the host answers, `process()` reads "birthDate" from the reply and applies one fixed test. The date must be at least 10 characters long, with '-' or '/' at index 4 and again at index 7. If it passes, the first ten characters are rebuilt as year, slash, month, slash, day, the user record is filled in and saved, and the ID goes into `joProceeds`. If it fails, the result is `RC_INVALID_HOST_RESPONSE_FORMAT` with the raw reply. Any other date layout therefore blocks the login completely, even though the ID and the rest of the reply are fine.

Two layouts are common enough that a host could plausibly send them: dots as separators, and eight bare digits, sometimes with a 'T' and a time after them. Take "1990.05.17". The length check passes, but `charAt(4)` is '.', so the condition is false and the login is refused. Take "19900517". It has length 8, which is under 10, so it is refused too. With the new code both become "1990/05/17", and the user is saved exactly as with "1990-05-17". A reply of "1990-05-17T00:00:00" gives "1990/05/17" under both versions.

I'll move the date logic out of `process()` into a private static `normalizeBirthDate` that returns the stored form or null. This keeps the branch in `process()` short. The call site only decides whether to save the user or report the bad reply. Null fits the existing flow well, because the caller already has an else branch that reports `RC_INVALID_HOST_RESPONSE_FORMAT` with the raw response. I don't want the helper to throw. The surrounding catch turns any exception into `setExceptionResult`, which would change the result code for malformed dates.

One alternative is to keep the inline condition and just add `|| charAt(4) == '.'` clauses. That only covers the dot case, and the compact form doesn't fit that shape at all. Another is a date-parsing class from the standard library with several patterns. Parsers are lenient in ways the current check is not, and they would bring locale and time-zone questions into what is really a string reshuffle. Plain character checks behave exactly like the existing code for every input it already accepts. I'll keep the separator set in a single `BIRTH_DATE_SEPARATORS` string so it's clear where to extend it.

The separated branch keeps today's rules as they are: length at least 10, a separator at index 4 and at index 7, and anything after index 10 ignored. I am not adding a digit check there. "abcd-ef-gh" passes the current code, and tightening that is not what this task is for. The only widening in that branch is '.' as a third separator.

The compact branch needs to be stricter, because without separators there is nothing structural to check. The first eight characters must all be ASCII digits. The string must either end at index 8 or have 'T' at index 8. I compare against '0' and '9' directly instead of `Character.isDigit`, so full-width or other Unicode digits don't slip into the stored date. Requiring 'T' or end of string means a ten-digit number such as "1990051712" is not cut down to a plausible-looking date. That string fails the first branch because index 4 is '0', and it fails the second because index 8 is '1'. So it still returns null and is reported as before.

Some edge cases need checking. An empty birth date, which is probably what `SafeJsonReader.getString` returns for a missing field, fails both length checks and is still reported as an invalid format. "1990-5-17" has length 9. Its first eight characters are "1990-5-1", which are not all digits, so it is rejected, as it is now. "19900517T08:30:00" is accepted as "1990/05/17". The two branches cannot both match one string. The first requires a separator at index 4, and the second requires a digit there.

The comment above the check describes the date rule, so it has to be rewritten. After the change it gives the three example inputs, "1990/05/17" as the output, and the null result for anything else. The header comment at the top of the file also says a normalized birth date is stored. I'll add a sentence there saying which forms are accepted and that storage is always yyyy/MM/dd. The comment that the user record is saved only after the date passes the check stays true, because `setUserID`, `setUserEmail`, `setUserBirthDate` and `user.save` remain inside the non-null branch.

Nothing changes for `ApiInvoker`, which still builds the processor with the same four arguments and gets the same result codes. `joProceeds` still carries only the user ID. The request path, credentials and form fields sent to the host are untouched, and so is the stored birth-date format, so saved users read back exactly as before.

A test should run the helper on "1990-05-17T00:00:00", "1990/05/17", "1990.05.17", "19900517" and "19900517T00:00:00", and expect "1990/05/17" every time. It should get null for "", "1990-5-17", "1990051712" and "1990_05_17". At the `process()` level, a reply with a dotted date should store the user and report the ID. A reply with an unknown date should leave the stored user untouched and return `RC_INVALID_HOST_RESPONSE_FORMAT`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in: it checks that nobody is logged in, then posts the trimmed email and password to
  * the host's authentication endpoint. On a well-formed reply it stores the user's ID, email and
- * normalized birth date, saves them through the context and reports the ID in joProceeds.
+ * normalized birth date, saves them through the context and reports the ID in joProceeds. The
+ * birth date may arrive with '-', '/' or '.' between year, month and day, or as eight bare
+ * digits optionally followed by a time part; it is always stored as yyyy/MM/dd.
  */
 package com.evrovia.bteapi;
 
@@ -11,6 +13,9 @@
 
 class LoginProcessor extends CommandProcessor
 {
+    // Characters the host may put between the year, month and day of a birth date.
+    private static final String BIRTH_DATE_SEPARATORS = "-/.";
+
     public LoginProcessor(ApiInvoker ai, ApiKeyVerifier akv, Context ctx, JSONObject jo)
     {
         super(ai, akv, ctx, jo);
@@ -59,16 +64,13 @@
                         SafeJsonReader sjr = new SafeJsonReader(response);
                         String birthDate = sjr.getString("birthDate");
 
-                        // The birth date needs '-' or '/' at indexes 4 and 7, so
-                        // "1990-05-17T00:00:00" becomes "1990/05/17". Any other form is reported
-                        // as an invalid host response along with the raw reply.
-                        if (birthDate.length() >= 10 &&
-                                (birthDate.charAt(4) == '-' || birthDate.charAt(4) == '/') &&
-                                (birthDate.charAt(7) == '-' || birthDate.charAt(7) == '/'))
+                        // "1990-05-17T00:00:00", "1990.05.17" and "19900517" all become
+                        // "1990/05/17". Any other form gives null and is reported as an invalid
+                        // host response along with the raw reply.
+                        String normalized = normalizeBirthDate(birthDate);
+                        if (normalized != null)
                         {
-                            birthDate = birthDate.substring(0, 4) + "/" +
-                                            birthDate.substring(5,7) + "/" +
-                                            birthDate.substring(8, 10);
+                            birthDate = normalized;
 
                             int userID = sjr.getInt("id");
                             user.setUserID(userID);
@@ -92,4 +94,48 @@
             }
         }
     }
+
+    // Returns the birth date as "yyyy/MM/dd", or null when its form is not understood. Two forms
+    // are accepted: year, month and day with one of BIRTH_DATE_SEPARATORS at indexes 4 and 7,
+    // anything after index 10 being ignored, and eight digits with no separators, either alone
+    // or followed by a 'T' time part.
+    private static String normalizeBirthDate(String raw)
+    {
+        if (raw.length() >= 10 &&
+                isBirthDateSeparator(raw.charAt(4)) &&
+                isBirthDateSeparator(raw.charAt(7)))
+        {
+            return raw.substring(0, 4) + "/" +
+                        raw.substring(5, 7) + "/" +
+                        raw.substring(8, 10);
+        }
+
+        if (raw.length() >= 8 && isAllDigits(raw.substring(0, 8)) &&
+                (raw.length() == 8 || raw.charAt(8) == 'T'))
+        {
+            return raw.substring(0, 4) + "/" +
+                        raw.substring(4, 6) + "/" +
+                        raw.substring(6, 8);
+        }
+
+        return null;
+    }
+
+    private static boolean isBirthDateSeparator(char c)
+    {
+        return BIRTH_DATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
